On the work order assignment screen, the first executor in the loaded list is filled in automatically. Tapping 完成 then assigns the order to that person even if the user never chose anyone. It is easy to send a repair to the wrong person this way.

When the executor is still the automatic one, ask the user to confirm that person by name before anything is submitted, and offer a direct way to choose someone else. Once the user has picked an executor from the list, 完成 should submit straight away as it does today. With no list loaded, submitting should also stay as it is.

The submit handler builds an AssignRepairOrderParam and passes it directly to impl.submit. The receiver it carries is whatever receiverId holds at that moment. That field has two sources: selectReceivers writes the id of the first entry as soon as a non-empty list arrives, and the popup callback overwrites it when the user picks an entry. By the time the button is tapped, nothing records which of the two happened.

That is the weakness. The preselection is convenient, but it makes a default look exactly like a decision. The first position in a list says nothing about who should do the repair, and this screen exists only to make that decision. Someone who scrolls through the order and taps 完成 sends the work to the first person without any sign that a choice was skipped.

Take a list of A with id "11" and B with id "12". Under the present lines, loading it puts A's name in the 执行人 row and "11" in receiverId, and a tap on 完成 calls impl.submit at once with receiver "11". With the new lines the same tap opens a dialog that says no executor has been picked by hand and asks whether the order should go to A. Only 确定 calls impl.submit, and it does so with the same receiver "11".

If the user picks B first, the callback sets receiverId to "12" and also clears the new receiverPreselected flag. The tap then goes straight to impl.submit with "12", as it does now. People who already make a deliberate choice pay nothing for the check, which is why I prefer it to a confirmation on every submit. A dialog that always appears is soon dismissed without being read.

The other obvious option is to drop the preselection and leave receiverId null until someone picks. That changes what the row shows after loading, and it raises the question of what a submit with a null receiver should do. It also takes away a shortcut that is useful when the first entry happens to be right. Keeping the default and asking about it solves the actual problem with less disturbance.

I need a separate flag because comparing receiverId with the first entry's id cannot work. A user may open the popup and deliberately pick A, and that is a real choice which should not be questioned. The flag starts false, becomes true when selectReceivers fills in the first entry, and returns to false in the selection callback. Picking A by hand therefore submits directly, while leaving A untouched asks first. If a new list arrives after a pick, receiverId goes back to the first entry as it does today, and the flag goes back to true with it, so the replaced choice is not sent unnoticed.

When selectReceivers gets a null or empty list, nothing inside its branch runs, so the flag stays as it was, and if no list ever arrived it is false and the tap submits as before, with a null receiverId. I leave that alone on purpose: there is no default person to confirm, and whether the server accepts such a request is a different question. A list with a single entry still asks. The user has little to choose from there, but the dialog at least names the person who gets the order, and a special case would make the rule harder to explain.

The param is built before the question and handed to the dialog, rather than being built again on 确定. What the user confirms is then exactly what is sent, even if the host calls selectReceivers again while the dialog is open. The name in the message comes from the 执行人 row, which selectReceivers sets together with receiverId, so the two agree when the dialog is created. If a name is null the row shows empty text, and the message has a gap instead of the word null.

For the way out, 重新选择 triggers a click on the 执行人 row, so the row's own handling decides how the popup opens and I do not repeat it. That the row's listener shows the popup still has to be checked on a device, along with the popup appearing cleanly as the dialog closes. Cancelling the dialog with the back key submits nothing and leaves the flag set, so the next tap asks again. The dialog is built with mContext, and the activity that owns this holder passes itself as that context, so an AlertDialog can be attached to it. The activity calls setDetail and selectReceivers with the same arguments as before and needs no change.

A test with a fake host should pin down four cases. After loading A and B, a tap on 完成 must not reach submit until 确定 is pressed, and then submit must be called once with "11". After picking B, a tap must reach submit immediately with "12", and the same must hold for a deliberate pick of A with "11". With no list loaded, a tap must submit without any dialog. It is also worth covering a second selectReceivers call after a pick, which must bring the question back.

@@ -5,11 +5,15 @@
  * and selectReceivers loads the receiver choices into a bottom popup that opens from the 执行人 row.
  * Both methods use fields that initView creates, so they must run after it. Tapping submit packs
  * the stored order id, the chosen receiverId and the stored userId preference into an
- * AssignRepairOrderParam and hands it to the host given to the constructor.
+ * AssignRepairOrderParam and hands it to the host given to the constructor. While the receiver is
+ * still the automatically preselected first entry, the user has to confirm it in a dialog before
+ * the host gets the param.
  */
 package com.pelrolio.palmtop.ui.activity.customerrepair.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -96,6 +100,11 @@
      * first entry, and replaced on each popup selection.
      */
     String receiverId;
+    /**
+     * True while receiverId is the first entry filled in by selectReceivers and the user has not
+     * picked anyone in the popup; submit then asks for confirmation first.
+     */
+    private boolean receiverPreselected;
 
 
     public CustomerRepairProcessing_DistributeViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
@@ -340,10 +349,35 @@
                 // tapped.
                 param.setProcessor(PreferencesUtils.getFieldStringValue("userId"));
                 // The host performs the request; this holder only assembles the parameters.
-                impl.submit(param);
+                if (receiverPreselected) {
+                    confirmPreselectedReceiver(param);
+                } else {
+                    impl.submit(param);
+                }
             }
         });
         root.addView(bottomMenuView);
+    }
+
+    private void confirmPreselectedReceiver(final AssignRepairOrderParam param) {
+        // The 执行人 row shows the name that belongs to the receiver id in param. Cancelling the
+        // dialog submits nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage("尚未手动选择执行人，确定将工单分配给 " + findLabel(itemView18).getText() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        impl.submit(param);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the 执行人 row, which opens the receiver popup.
+                        itemView18.performClick();
+                    }
+                })
+                .show();
     }
 
     @NonNull
@@ -403,12 +437,14 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     findLabel(itemView18).setText(datas.get(options1).getName());
                     receiverId = datas.get(options1).getId();
+                    receiverPreselected = false;
                 }
             });
-            // Preselects the first entry, so a submit made without opening the popup still sends
-            // that entry's id.
+            // Preselects the first entry, so a submit made without picking anyone sends that
+            // entry's id once the user has confirmed it.
             findLabel(itemView18).setText(datas.get(0).getName());
             receiverId = datas.get(0).getId();
+            receiverPreselected = true;
         }
     }
 
